Scaling a bitmap always stretches it to the exact width and height given, so a wide picture put into a square area comes out distorted. Callers should also be able to scale a bitmap, up or down, to the largest size that fits given limits with its proportions kept. Existing exact-size scaling must stay as it is.

createScaledBitmap draws with a null source rect into new Rect(0, 0, targetWidth, targetHeight). The whole source therefore fills the target, whatever shape either of them has. That is right for a caller that has already worked out matching sides, but one that only knows the space available gets a distorted picture. The preview code passes a width and height for a downloaded bitmap, so it is probably a place where this matters.

I want the proportional variant to be a separate method, createScaledBitmapToFit, which only works out the target size and then hands over to createScaledBitmap. Changing the existing method to keep proportions would give current callers a bitmap of a different size from the one they asked for. Drawing into a smaller centred rect would keep the requested size but leave empty bands, and the caller would have to know about them. With the size settled first, the drawing code needs no change beyond a comment that points to the alternative.

The scale is the smaller of the two ratios between limit and source side. For a 1000x500 source and 300 by 300, the present drawing squeezes everything into a 300x300 rect. The new method takes the smaller of 0.3 and 0.6 and asks for 300x150. A 100x50 source with limits of 200 by 200 becomes 200x100, so small sources grow, just as an exact target larger than the source enlarges it.

Very thin sources need care: 4000x1 within 100 by 100 gives a scale of 0.025, and the height would round to 0, which is no usable bitmap size. Each side is therefore held to at least 1, giving 100x1. The result of createScaledBitmap is passed on untouched, so the source itself can come back when the size already matches, and the Javadoc says so because it matters for releasing. Tests should pin down a wide source, a tall one, an enlarged one, the thin case and a source that already fits exactly.

@@ -382,7 +382,8 @@
             paint.setFilterBitmap(true);
 
             scaledBitmapCanvas.setBitmap(scaledBitmap.getBitmap());
-            // A null source rect draws the whole source stretched into the target rect.
+            // A null source rect draws the whole source stretched into the target rect, whatever its
+            // proportions. Use createScaledBitmapToFit to keep them.
             scaledBitmapCanvas.drawBitmap(sourceRefBitmap.getBitmap(), null, new Rect(0, 0, targetWidth, targetHeight), paint);
             // The canvas (drawBitmap) would have already resized the image to be (targetWidth, targetHeight).
             // Therefore, is not necessary to set the options for the scaled bitmap to be reused to resize.
@@ -396,6 +397,26 @@
             // the result.
             return sourceRefBitmap;
         }
+    }
+
+    /**
+     * Scales a {@code RefCountedBitmap} up or down to the largest size within the limits that keeps its proportions.
+     *
+     * @param sourceRefBitmap A {@code RefCountedBitmap} that needs to be scaled.
+     * @param maxWidth        The largest width of the result.
+     * @param maxHeight       The largest height of the result.
+     * @return                A scaled {@code RefCountedBitmap}, or the source itself if it already has that size.
+     */
+    public RefCountedBitmap createScaledBitmapToFit(RefCountedBitmap sourceRefBitmap, int maxWidth, int maxHeight)
+    {
+        int sourceWidth  = sourceRefBitmap.getBitmap().getWidth();
+        int sourceHeight = sourceRefBitmap.getBitmap().getHeight();
+        double scale     = Math.min((double) maxWidth/sourceWidth, (double) maxHeight/sourceHeight);
+        // The shorter side of a very thin source could round to 0, so each side keeps at least 1 pixel.
+        int targetWidth  = Math.max(1, (int) Math.round(sourceWidth * scale));
+        int targetHeight = Math.max(1, (int) Math.round(sourceHeight * scale));
+
+        return createScaledBitmap(sourceRefBitmap, targetWidth, targetHeight);
     }
 
     /**
